The press effect of kind 0 always applies its animated scale in full, so every element using it shrinks and grows by the same proportion. That is too much for wide cards or tightly packed rows, where growth can run into neighbours. Let whoever creates the press variant choose, separately for shrinking and for growing, how much of the movement is shown, from none to all of it. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Press handling must keep working at any setting, and code that creates the class as today must see no difference.

Kind 0 reads a float from animatedValue and passes it straight to Q5_2.a for both of its float arguments. Nothing stands between the animated number and the scaled modifier, and the class holds only kind, contentSlot and action. Whoever creates an instance therefore has no way to say that a particular element should move less. The effect is all or nothing, and the only way to soften it is not to use this class.

The proportions matter more on some elements than on others. The keys array names 0.8F, 1.3F and 1.0F, which are probably the pressed, the enlarged and the resting scale. On a small icon a factor of 1.3 adds a few pixels; on a card 300 units wide it adds 90, which can easily cross a neighbour's edge. Shrinking has no such overlap problem, so the two directions deserve separate controls instead of one shared setting.

The obvious first idea is to let callers replace 0.8F and 1.3F. In these lines, though, those two numbers appear only as keys and as change checks; they are not what gets drawn. The targets are probably written inside the pointer handler or something it calls, so making the keys configurable here could well change nothing on screen. That would be an option that looks functional and is not, and doing it properly would reach beyond this file.

Clamping the animated value between a caller's minimum and maximum would work inside this file, but it gives a poor motion. The value would travel freely until it hit the limit and then stand still while the animation underneath carried on. With a limit of 1.1 and a run up to 1.3, the visible movement would be over after the first third of the distance. The effect would look cut off, not gentle.

I prefer to scale the distance from rest. The drawn scale becomes 1.0 plus the distance of the animated value from 1.0, multiplied by a strength between 0 and 1. The curve keeps its shape and timing and simply covers less ground. Which strength applies depends on the side: below rest it is shrinkStrength, otherwise growStrength. At rest the distance is zero, so both sides give 1.0 and there is no jump when the value crosses over.

Take an animated value of 0.8. Today floatValue is 0.8 and the element is drawn at 0.8 in both directions. With a shrinkStrength of 0.5 the distance is -0.2, half of it is -0.1, and the drawn scale is 0.9, give or take float rounding. For an instance made through the existing three-argument constructor the result is still 0.8.

Now take 1.3 with a growStrength of 0. Today that draws at 1.3; with the option it draws at exactly 1.0. This also covers a value that swings slightly past rest on its way back from a press: anything above 1.0 counts as growth, so an element with no growth allowed never exceeds its own bounds. I want that stated in the field's comment, because someone might expect shrinkStrength to govern the whole press, rebound included.

Existing users must get the very same numbers, not merely close ones. Subtracting 1.0F and adding it back can round for values far enough from rest, so at full strength the helper returns the animated value untouched and skips the arithmetic. The three-argument constructor sets both strengths to full and keeps its signature and meaning for all kinds, so code that calls it compiles and behaves as before.

For the new option I add a public constructor that takes the two slots and the two strengths but no kind. The strengths mean nothing outside the press effect, and accepting them next to an arbitrary kind would allow combinations that silently ignore them. Fixing kind at 0 there rules that out. Both public constructors go through one private constructor that assigns the fields, so the final fields are set in a single place.

Out-of-range strengths need an answer. A negative one would turn a shrink into a growth, and a large one could push the scale below zero. A NaN would flow straight into the modifier. I reject all three with an IllegalArgumentException that names the argument and the value. The check is written as a negated range test, because every comparison with NaN is false and a plain test for too small or too large would let it through.

The pointer handler needs no new inputs. The change check covers animatedScale, the holder, and the strengths never touch what the holder contains; they only affect the float handed to Q5_2.a. So they belong neither in keys nor in the invalid expression, and adding them there would only risk rebuilding the handler for no benefit. It also means a press is handled the same way at strength 0, when nothing visibly moves.

I also add no composer calls. The strength is applied with plain arithmetic on every pass, outside any remembered value, so a new instance with other strengths takes effect the next time g runs. The sequence of d, g, i and R calls in this branch stays as it is, which matters because the cached values are read back from the composer in turn.

The resting value deserves a name now. It is written as 1.0F in the first change check, in the creation of the holder, in the keys and in the last change check, and the new calculation would be yet another copy. If one of them drifted, the strengths would measure from a point that is not rest, and an element would sit slightly scaled while idle. One constant, RESTING_SCALE, ties them together, and the comment that mentions d(1.0F) has to follow.

A test should pin the arithmetic: 0.8 at half shrink gives about 0.9, 1.3 at zero growth gives exactly 1.0, 1.0 stays 1.0 at any strengths, and full strength returns its input exactly, including something odd like 0.1F. It should also check that 0 and 1 are accepted while -0.1F, 1.1F and NaN throw for either argument, and that an instance built with strengths reports kind 0. What remains to be checked by eye on a device is whether a halved effect still reads as a press.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies selected by kind. Kind 0 returns a modifier that scales by an
- * animated value and attaches a PointerHandlerLambda for pointer input. Kind 1 returns whatever
+ * animated value and attaches a PointerHandlerLambda for pointer input; shrinkStrength and
+ * growStrength set how much of that animated movement is drawn. Kind 1 returns whatever
  * modifier action builds from an animated value that tracks contentSlot. Every other kind shows a
  * SurfaceCard whose click handler combines contentSlot and action. Each branch uses the same
  * pattern: a value read back with composer.R() is reused unless its inputs report a change or it
@@ -21,6 +22,12 @@
 import app.ui8.SurfaceCard;
 
 public final class AnimatedContentLambda implements wi.o_2 {
+    /** Scale of an element at rest in kind 0; both strengths are measured from here. */
+    private static final float RESTING_SCALE = 1.0F;
+
+    /** Strength at which the animated scale is drawn exactly as it is. */
+    private static final float FULL_STRENGTH = 1.0F;
+
     /**
      * Selects the branch in g: 0 and 1 have their own cases, and any other value falls to the
      * default SurfaceCard case.
@@ -28,6 +35,19 @@
     public final int kind;
     public final wi.a_2 contentSlot;
     public final wi.k_2 action;
+
+    /**
+     * Share of the movement below the resting scale that kind 0 draws, from 0 (never shrinks) to
+     * 1 (shrinks in full). The other kinds ignore it.
+     */
+    public final float shrinkStrength;
+
+    /**
+     * Share of the movement above the resting scale that kind 0 draws, from 0 (never grows) to 1
+     * (grows in full). It also covers a value that swings past rest on its way back from a
+     * shrink. The other kinds ignore it.
+     */
+    public final float growStrength;
 
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
@@ -42,25 +62,27 @@
                 ((Number) arg3).intValue();
                 xi.k_2.g(modifier, "$this$composed");
                 composer.f0(-1400962716);
-                boolean scaleChanged = composer.d(1.0F);
+                boolean scaleChanged = composer.d(RESTING_SCALE);
                 Object cachedScale = composer.R();
-                // The scale holder starts at 1.0. It is rebuilt only when d(1.0F) reports a change
-                // or nothing was stored yet, so the same holder object is otherwise shared with
-                // the pointer handler built below.
-                T0.b0_2 animatedScale = (T0.b0_2) (scaleChanged || cachedScale == empty ? J0.a_2.d(1.0F, composer) : cachedScale);
+                // The scale holder starts at RESTING_SCALE. It is rebuilt only when the d() call
+                // above reports a change or nothing was stored yet, so the same holder object is
+                // otherwise shared with the pointer handler built below.
+                T0.b0_2 animatedScale = (T0.b0_2) (scaleChanged || cachedScale == empty ? J0.a_2.d(RESTING_SCALE, composer) : cachedScale);
                 f1_2 animatedValue = a0.h_2.b(((T0.i0_2) animatedScale).h(), a0.e_2.s(0.3F, 400.0F, null, 4), null, composer, 48, 28);
                 u1.a_2 textInputSettings = (u1.a_2) composer.k(z0_2.l);
                 T0.c0_2 listSavers = T0.b_2.D(content, composer);
                 T0.c0_2 actionState = T0.b_2.D(actionSlot, composer);
                 f1.q_2 modifierCompanion = f1.q_2.b;
-                float floatValue = ((Number) animatedValue.getValue()).floatValue();
+                // The strengths shape only what is drawn. The holder keeps the full value, so the
+                // keys and the handler cache below do not depend on them.
+                float floatValue = appliedScale(((Number) animatedValue.getValue()).floatValue());
                 f1.t_2 scaledModifier = Q5_2.a(modifierCompanion, floatValue, floatValue);
-                Object[] keys = {0.8F, 1.3F, 1.0F};
+                Object[] keys = {0.8F, 1.3F, RESTING_SCALE};
                 // The single | instead of || makes every g, d and i call run, so each captured
                 // input is checked even after an earlier one has already reported a change.
                 boolean changed = composer.g(animatedScale) | composer.d(1.3F) | composer.i(textInputSettings) | composer.g(listSavers) | composer.g(actionState);
                 boolean changedWithMin = composer.d(0.8F) | changed;
-                boolean invalid = composer.d(1.0F) | changedWithMin;
+                boolean invalid = composer.d(RESTING_SCALE) | changedWithMin;
                 Object pointerHandler = composer.R();
                 if (invalid || pointerHandler == empty) {
                     // Arguments map to PointerHandlerLambda's holder, owner, stateValue and
@@ -139,9 +161,44 @@
         }
     }
 
+    /**
+     * Shortens the distance between the animated scale and rest by the strength of the side it is
+     * on. Both sides meet at RESTING_SCALE, so crossing it causes no jump.
+     */
+    private float appliedScale(float animatedScale) {
+        float distance = animatedScale - RESTING_SCALE;
+        float strength = distance < 0.0F ? this.shrinkStrength : this.growStrength;
+        // Full strength skips the arithmetic so that no rounding can alter the value.
+        return strength == FULL_STRENGTH ? animatedScale : RESTING_SCALE + distance * strength;
+    }
+
+    private static float requireStrength(float strength, String name) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(strength >= 0.0F && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + strength);
+        }
+        return strength;
+    }
+
+    /** Creates the given kind; kind 0 draws its animated scale in full. */
     public AnimatedContentLambda(wi.a_2 contentSlot, wi.k_2 action, int kind) {
+        this(contentSlot, action, kind, FULL_STRENGTH, FULL_STRENGTH);
+    }
+
+    /**
+     * Creates kind 0 with a softened press effect. Each strength must lie between 0 and 1.
+     *
+     * @throws IllegalArgumentException if a strength is outside that range or NaN
+     */
+    public AnimatedContentLambda(wi.a_2 contentSlot, wi.k_2 action, float shrinkStrength, float growStrength) {
+        this(contentSlot, action, 0, requireStrength(shrinkStrength, "shrinkStrength"), requireStrength(growStrength, "growStrength"));
+    }
+
+    private AnimatedContentLambda(wi.a_2 contentSlot, wi.k_2 action, int kind, float shrinkStrength, float growStrength) {
         this.kind = kind;
         this.contentSlot = contentSlot;
         this.action = action;
+        this.shrinkStrength = shrinkStrength;
+        this.growStrength = growStrength;
     }
 }
